Row holders in the anonymous chat room keep whatever click listener the adapter held when they were built. If the listener is registered after any rows have been created, or is later replaced, those rows keep the old or missing listener. Avatar taps, resends, friend verification and file taps on them are then lost or sent to a stale handler. Every row should reach the listener that is current when the tap happens.

Today `OnCreateViewHolder` passes the value of the `onItemClickListener` field straight into the constructors of `AnonymousSendViewHolder`, `AnonymousAcceptViewHolder` and `AnonymousSystemViewHolder`. Each holder keeps its own copy in a field. `addItemClickListener` only reassigns the adapter's field, so holders that already exist never see the change. The comment on the field states the limitation outright: the listener must be set before rows are created. Nothing enforces that order. RecyclerView recycles holders rather than rebuilding them, so a holder created while the field was null probably stays without a working listener for the whole life of the list.

One fix would be to track every created holder and push the new listener into each one. That needs a setter on all three holder classes, and it means holding references the adapter does not otherwise need. I would rather keep the change inside this file. The adapter can own one permanent listener object that implements `OnItemClickListener` and forwards each of the four callbacks to whatever `onItemClickListener` holds at the moment of the call. That object is what every holder receives. The holders' constructor signatures stay as they are, and `addItemClickListener` keeps its name and meaning. The fragment's call to `addItemClickListener(itemClickListener)` works unchanged and now takes effect for rows that already exist.

Take an example. Suppose the first rows are created and bound before `addItemClickListener` runs. Under the present lines, the holder for position 3 was built with null, so an avatar tap there probably does nothing. With the forwarding listener, the same tap reads the adapter field when it happens, finds the fragment's listener, and calls `onAvatarClick(3, info)`. In the second case a listener is replaced after the list is on screen. Today the old rows keep calling the first listener. After the change they call the second.

Each forwarding method checks for null before it delegates, so a tap that comes before any listener is registered is silently ignored rather than throwing. One edge case changes what the holders see: they now always receive a non-null listener. If a holder uses a null listener to decide whether to wire up clicks at all, it will now wire them up every time, and the forwarder simply drops those taps until a listener is set. That outcome is harmless, though the holders' constructors still have to be checked to confirm nothing else depends on the null. `onFileClick` also forwards its `View` argument unchanged. The field comment becomes false and has to say that holders get the forwarder, not the field itself.

A test should create the adapter and build a holder through `OnCreateViewHolder` before any listener is registered. It should then call `addItemClickListener` with a recording listener and trigger a callback on the listener that holder received. The recording listener must see the same position and info. A second registration should replace the first, so that only the new listener is called.

@@ -33,10 +33,43 @@
     }
 
     /**
-     * Set through addItemClickListener. Holders copy it at construction, so it must be set before
-     * rows are created to reach them.
+     * Set through addItemClickListener. Holders never keep it directly; they get the forwarding
+     * listener below, so a listener set or replaced after rows exist still receives their clicks.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Handed to every holder. Forwards each callback to the current onItemClickListener, if any.
+     */
+    private final OnItemClickListener forwardingListener = new OnItemClickListener() {
+        @Override
+        public void onAvatarClick(int position, AnonMessageInfo info) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onAvatarClick(position, info);
+            }
+        }
+
+        @Override
+        public void onReSendMsg(int position, AnonMessageInfo info) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onReSendMsg(position, info);
+            }
+        }
+
+        @Override
+        public void onVerifyFriendMsg(int position, AnonMessageInfo info) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onVerifyFriendMsg(position, info);
+            }
+        }
+
+        @Override
+        public void onFileClick(int position, AnonMessageInfo info , View view) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onFileClick(position, info, view);
+            }
+        }
+    };
 
     public AnonymousRoomAdapter(Context context) {
         super(context);
@@ -49,11 +82,11 @@
         // viewType is the value returned by getViewType below, so the three branches follow the
         // directViewType stored on each message.
         if (viewType == MsgDirectViewType.RIGHT.getValue()) {
-            baseViewHolder = new AnonymousSendViewHolder(parent, onItemClickListener);
+            baseViewHolder = new AnonymousSendViewHolder(parent, forwardingListener);
         } else if (viewType == MsgDirectViewType.LEFT.getValue()) {
-            baseViewHolder = new AnonymousAcceptViewHolder(parent, onItemClickListener);
+            baseViewHolder = new AnonymousAcceptViewHolder(parent, forwardingListener);
         } else {
-            baseViewHolder = new AnonymousSystemViewHolder(parent, onItemClickListener);
+            baseViewHolder = new AnonymousSystemViewHolder(parent, forwardingListener);
         }
 
         return baseViewHolder;
